The smelter runs vanilla smelting recipes but throws away the experience those recipes grant. Smelting raw iron or ores in it gives the player nothing, so it is strictly worse than a plain furnace for anyone who wants levels. The smelter should earn each recipe's experience for every item it finishes and keep it until a player collects output. Collecting output by clicking a slot area (right- or left-click) should pay the experience out as orbs at the player. The earned amount must survive saving and reloading. Pipes pulling output should leave the earned experience waiting for a player.

Today the tick loop in `tickServer` finds a `RecipeHolder<SmeltingRecipe>`, draws power, raises `progress`, and then turns input into output inside the inner while loop. It uses `recipe.value().cookingTime()` and `assemble`, but never reads the recipe's experience value. Nothing in the tile holds experience, and `giveToPlayer` only pulls a stack out and adds it to the inventory, or drops it at the player. The gap is simple: the smelting recipe carries a float experience value, and this block drops it.

I want the smelter to behave like a furnace here, but it needs a few differences. A vanilla furnace pays out everything when a player takes anything from the result slot. Here, taking output without sneaking moves a single item per click through `giveToPlayer`. Paying out the whole store on the first click would feel odd: the player gets everything for one item and nothing for the rest. So I pay out a proportional share. Taking `taken` items out of an output stack of `countBefore` items yields `storedExperience * taken / countBefore`. Taking the whole stack, or what is left of it, collects the rest of the store outright. That also sweeps up any crumbs that float rounding leaves behind.

I need the size of the output stack before the extraction. I read `items.getStackInSlot(slot).getCount()` just before `extractItem`. The share has to be worked out before `player.getInventory().add(stack)` runs, because adding to the inventory shrinks the stack it is given. If I computed the share after adding, `stack.getCount()` would often read 0 and the player would get nothing. So the award goes right after the emptiness check and before the inventory call.

Experience is paid out through a new private `awardExperience`. It takes the whole part with `Mth.floor` and turns the fractional part into one extra point with a matching chance from `level.random`. This is the usual furnace rule, and it keeps 0.7 experience per raw iron meaningful instead of rounding it to nothing. Orbs are spawned with `ExperienceOrb.award` at `player.position()`, which needs a `ServerLevel`. Every path into `giveToPlayer` is server side. `onBlockActivated` checks `isClientSide` first, the block's `attack` override returns early on the client, and the click packet handler runs on the server. So the `(ServerLevel) level` cast matches the one `findRecipe` already makes.

Accumulation goes into the inner while loop, next to `items.extractItem(SLOT_INPUT, 1, false)`. Each pass finishes exactly one input item, so each pass adds `recipe.value().experience()` once. I wrap it in `Math.max(0.0f, ...)` so that a data pack with a negative value cannot drain the store below zero. The `markDirtyQuick()` after the loop already marks the tile for saving, so the new field needs no extra dirty call there. `takeExperienceShare` does call `markDirtyQuick()` itself, because payouts happen outside the tick.

Automation is the case I thought about most. The sided handlers expose the output slot at the bottom and back, and extraction there goes straight to `items.extract`/`extractItem` without touching the new field. I leave it that way on purpose: a pipe has no player to pay, and the task asks for the experience to wait. As a result, the store can hold experience for items that are already gone. When new output appears and a player takes it, their share is computed against the current stack, so they also get the leftover from pipe-drained items. Taking the last item always empties the store. I think that is a fair and predictable result. A vanilla furnace behaves the same way when hoppers drain it.

Taking from the input slot must pay nothing. Those items were never smelted, so the award is gated on `slot == SLOT_OUTPUT`. A recipe switch resets `progress`, but it must not touch stored experience. That experience belongs to items already made, and the reset block in `tickServer` stays as it is.

Persistence goes into the same info compound as `smeltProgress` and `smeltRecipe`, under a new `smeltExperience` key. It is written only when the store is above zero, like `smeltRecipe` is written only when set. On load, `getFloatOr("smeltExperience", 0.0f)` makes older saves without the key read as zero, so existing worlds load unchanged and no existing key changes meaning. A stored value that is negative, NaN or infinite is forced back to zero. This mirrors the `Math.max(0, ...)` clamp already applied to progress. Client data stays inventory only, and I update the comment in `saveClientDataToNBT` to name experience along with progress and recipe id.

I also add a public `getStoredExperience()`. It lets tests and any probe display read the store without reflection. It has no side effects, and nothing existing depends on it.

Here is a worked example with raw iron at 0.7 experience. Suppose three items finish. Today the output reads 3 iron ingots and the player earns nothing however they collect them. With the new lines, the store reads 2.1 after those three passes of the loop. A plain click on the output takes 1 of 3, so the share is 2.1 × 1 / 3 = 0.7. That gives 0 whole points plus a 70% chance of 1 point, and the store keeps 1.4. A sneaking click instead takes all 3, so the share is the full 2.1. That gives 2 points plus a 10% chance of a third, and the store drops to 0.

A second example covers pipes. With the same 2.1 stored, a pipe on the bottom pulls all three ingots, and the store stays at 2.1. One more raw iron then finishes, so the output holds 1 ingot and the store holds 2.8. A player's plain click takes 1 of 1, which counts as the whole stack, so they get all 2.8: 2 points and an 80% chance of a third.

None of the existing callers change their signatures or results, apart from the wanted orbs. The click packet still calls `giveToPlayer(slot, player)` and gets the same item movement. Taking output that way now also spawns orbs, which is exactly the request. The power and automation tests keep getting what they get now. `getUsingPower`, output counts and bottom extraction are unchanged, and the save/load test sees the same input and output counts, because the new key is additive.

A test should pin down several things. First, smelting N items stores N times the recipe experience. Second, automation extraction from `Direction.DOWN` leaves the store untouched. Third, `giveToPlayer` on the output with a non-sneaking player takes the proportional share, and taking the last item empties the store. Fourth, the input slot never pays. Fifth, the store survives `saveInfo`/`loadInfo`, and a save with no key, or a negative one, loads as zero. Because the fractional point is random, a test should probably check the store rather than the orb total, or use whole-number amounts.

Finally, the header comment at the top of the file describes what the smelter does each tick and how players collect items. I extend it with a sentence saying experience is earned per finished item and paid out when players take output. I also adjust the `giveToPlayer` javadoc so that neither comment becomes incomplete.

@@ -5,7 +5,9 @@
  * the same slots through one-slot side views. Each server tick it looks up a recipe for the input
  * and, if the output has room and power is available, draws power and advances progress. It turns
  * one input item into output for each full cooking time, and sets the WORKING block state from
- * whether power was drawn that tick.
+ * whether power was drawn that tick. Every finished item also earns the recipe's experience, which
+ * is stored until a player takes items from the output slot and then paid out as orbs in proportion
+ * to the part of the output stack taken.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -44,9 +46,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -118,6 +122,11 @@
      * Power drawn on the current tick; 0 means idle.
      */
     private long usingPower;
+    /**
+     * Experience earned by finished smelts that no player has collected yet; it is paid out as
+     * players take items from the output slot, and pipes pulling output leave it in place.
+     */
+    private float storedExperience;
 
     public SmelterTile(BlockPos pos, BlockState state) {
         super(Registration.SMELTER_TILE.get(), pos, state);
@@ -234,19 +243,62 @@
 
     /**
      * Takes one item, or up to 64 while sneaking, and drops it at the player when the inventory
-     * cannot take the stack.
+     * cannot take the stack. Taking from the output slot also pays out the share of stored
+     * experience that matches the part of the output stack taken.
      */
     public void giveToPlayer(int slot, Player player) {
         if (slot != SLOT_INPUT && slot != SLOT_OUTPUT) {
             return;
         }
 
+        int countBefore = items.getStackInSlot(slot).getCount();
         ItemStack stack = items.extractItem(slot, player.isShiftKeyDown() ? 64 : 1, false);
         if (!stack.isEmpty()) {
+            if (slot == SLOT_OUTPUT) {
+                // The share is taken before the inventory add, which shrinks the stack it is given.
+                awardExperience(player, takeExperienceShare(stack.getCount(), countBefore));
+            }
             if (!player.getInventory().add(stack)) {
                 player.drop(stack, false, Prediction.SERVER_ONLY);
             }
             player.containerMenu.broadcastChanges();
+        }
+    }
+
+    /**
+     * Removes and returns the part of the stored experience that belongs to taken items out of an
+     * output stack of countBefore items; taking the whole stack empties the store.
+     */
+    private float takeExperienceShare(int taken, int countBefore) {
+        if (storedExperience <= 0.0f || taken <= 0) {
+            return 0.0f;
+        }
+
+        float share;
+        if (taken >= countBefore) {
+            // Taking the rest of the stack also collects whatever float rounding left behind.
+            share = storedExperience;
+            storedExperience = 0.0f;
+        } else {
+            share = storedExperience * taken / countBefore;
+            storedExperience -= share;
+        }
+        markDirtyQuick();
+        return share;
+    }
+
+    /**
+     * Spawns experience orbs at the player for the whole part of amount; the fractional part
+     * becomes one extra point with a matching chance, as furnaces do.
+     */
+    private void awardExperience(Player player, float amount) {
+        int points = Mth.floor(amount);
+        float fraction = Mth.frac(amount);
+        if (fraction > 0.0f && level.random.nextFloat() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            ExperienceOrb.award((ServerLevel) level, player.position(), points);
         }
     }
 
@@ -299,6 +351,9 @@
                     // loop still ends once the input empties or the output fills.
                     progress -= Math.max(1, recipe.value().cookingTime());
                     items.extractItem(SLOT_INPUT, 1, false);
+                    // Each finished item earns the recipe's experience, held until a player takes
+                    // output; a negative value from a data pack earns nothing.
+                    storedExperience += Math.max(0.0f, recipe.value().experience());
                     // The new output takes its item and components from result, which the sameness
                     // check above allowed.
                     output = result.copyWithCount(output.getCount() + result.getCount());
@@ -324,15 +379,25 @@
         return usingPower;
     }
 
+    /**
+     * Experience earned by smelting that no player has collected yet.
+     */
+    public float getStoredExperience() {
+        return storedExperience;
+    }
+
     @Override
     protected void saveInfo(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveInfo(tag, provider);
         CompoundTag info = getOrCreateInfo(tag);
-        // Progress and recipe id go into the shared info compound; the id is left out when no
-        // recipe matched.
+        // Progress, recipe id and stored experience go into the shared info compound; the id is
+        // left out when no recipe matched, and the experience when none is stored.
         info.putInt("smeltProgress", progress);
         if (recipeId != null) {
             info.putString("smeltRecipe", recipeId.toString());
+        }
+        if (storedExperience > 0.0f) {
+            info.putFloat("smeltExperience", storedExperience);
         }
     }
 
@@ -344,11 +409,14 @@
         // the next tick then resets progress unless no recipe matches.
         progress = Math.max(0, info.getIntOr("smeltProgress", 0));
         recipeId = Identifier.tryParse(info.getStringOr("smeltRecipe", ""));
+        // A missing experience entry reads as 0; a negative or non-finite one is also reset to 0.
+        float experience = info.getFloatOr("smeltExperience", 0.0f);
+        storedExperience = Float.isFinite(experience) ? Math.max(0.0f, experience) : 0.0f;
     }
 
     @Override
     public void saveClientDataToNBT(CompoundTag tag, HolderLookup.Provider provider) {
-        // Client data carries only the inventory, not progress or recipe id.
+        // Client data carries only the inventory, not progress, recipe id or stored experience.
         tag.put("Items", items.serializeNBT(provider));
     }
 
